The zone screen passes visibility changes, menu requests and menu selections to its helper even when the screen has not been built yet. A pager can report visibility before the page has a view, so the helper is told about a screen whose tab layout and fragment manager it has not received, and nobody tells it again afterwards. Nothing should reach the helper until it is set up. The latest visibility reported early should arrive once it is, and a menu requested too early should still appear. Once the screen is built, everything should behave as it does today.

The fragment creates its ActivityHelper as a property, so the object exists from the moment the fragment is constructed. It is only usable later, though: initView gives it the tab layout, the host activity, the child fragment manager and the coordinator id through init(), and then calls the helper's own initView(). Between construction and that point the helper exists but knows nothing about the screen. The callbacks that forward to it do not take that gap into account.

The clearest case is setUserVisibleHint. It calls super and then hands the value straight to onVisibilityChanged. A fragment pager adapter that works with visibility hints sets the hint while it instantiates the item and again when it makes the item primary, and both can happen before the pending transaction is executed. At that time the fragment has no view and initView has not run. So this is a normal order of events for a page in a pager, and not an exotic one.

This screen is probably used that way: the program's tests expect a ZoneFragment at index 1 of the main screen's fragment list, which suggests a tab among others. I infer the pager from that, and the host still has to be checked. The fix does not depend on it, because any caller may set the hint on a fragment that is not built yet, and the result is the same.

Take a page that is jumped to directly. The adapter calls setUserVisibleHint(false) when it instantiates the page and setUserVisibleHint(true) when it becomes primary, and only then is the view built. Under the present code the helper receives onVisibilityChanged(false), onVisibilityChanged(true), init() and initView(), in that order. It hears that the screen is visible before it has any screen, and after its setup it hears nothing. With the new behaviour it receives init(), initView() and then a single onVisibilityChanged(true).

For a neighbouring page built ahead of time, only false arrives early. The helper then gets init(), initView() and onVisibilityChanged(false), and when the user swipes to the page the true value is forwarded immediately, as now. If no hint is ever set, nothing is sent after setup, which is also what happens today. That is why the stored value has to be a nullable Boolean and not a plain false: "told hidden" and "told nothing" are different situations, and I do not want to invent a notification.

What the helper does with an early call depends on its own code. It may fail on a missing tab layout, or it may quietly ignore the value; I have to check which. Either way the fragment is at fault, since it owns the order of the calls and is the only place that knows when init() has happened. Making the helper tolerant would hide the early call but would still leave the visibility lost, unless the helper grew the same bookkeeping.

I keep only the last early value. Replaying the whole sequence would tell a freshly built screen that it was hidden and then shown, although neither transition happened while it existed. The latest value is the only one that describes the screen at the moment the helper can act on it.

The menu has the same gap with a different remedy. The framework can ask an added fragment for its options menu once it is created, which may be before its view is set up, and onCreateOptionsMenu then calls inflateMenu on a helper that has not been initialised. Here I cannot store the arguments and use them later, because the Menu object belongs to that one request and may be cleared or rebuilt. So I only remember that a request was passed over, and ask the activity to invalidate its options menu when the helper is ready. The framework then calls back with a current menu, and inflation goes through the usual path. The call to super stays unconditional and in the same position.

For onOptionsItemSelected there is nothing to catch up on. If the helper is not ready, this fragment has not contributed any items, so a selection that arrives belongs to the activity or to another fragment. Passing it to openDailyAdd later would be wrong, since the user's tap is over. I skip the helper in that case, and the method still returns whatever super returns, so the event can travel on as before.

The alternative I considered was to read the fragment's own userVisibleHint at the end of setup and forward that. It needs no stored value, but the hint defaults to true, so a fragment that nobody has ever given a hint would suddenly send a visible notification. Testing whether the view is null is no better: a view can be present slightly before or after the helper is initialised, depending on when the base class calls initView. A flag set right after the helper's initView() states exactly the condition that matters.

The order inside setUserVisibleHint deserves attention. I keep the super call first and decide afterwards whether to forward or store. If the base class were to build the screen from within that super call, the flag would already be true when control returns, so the current value would go straight through after any older stored one. Storing the value before super would instead deliver it twice in that case.

I deliberately do not reset the flag when the view is destroyed. Whether the base class runs initView again for each new view, or reuses an earlier one, still has to be confirmed, and if it reuses the view a reset would silence the helper for good. Leaving the flag set means that everything after the first setup is forwarded exactly as today. When initView does run a second time, the catch-up step finds no stored visibility and no skipped menu, so it does nothing.

The catch-up belongs directly after the helper's initView() and before the class head is considered, because that is the first moment at which the helper is complete, and the head does not depend on it. It marks the helper ready first, then delivers the stored visibility and clears it, and then deals with the menu. Both the comment at the top and the one on the helper property say that callbacks are simply forwarded, which is no longer the full story, so they need to describe the waiting as well.

A test should put a recording helper in place and pin the order. Hints false and true before setup must give init, initView and one visible notification; no hint must give no notification; a hint after setup must be forwarded once and immediately. For the menu, a request before setup must not reach inflateMenu and must lead to one invalidation, while a request after setup inflates at once and causes none. A selection before setup must leave openDailyAdd uncalled and still return the result from super.

@@ -2,8 +2,10 @@
  * Hosts the interaction-circle screen: onCreate reads the optional classId and className arguments
  * and turns on the options menu, and initView builds the themed collapsing toolbar, sets the title
  * and hands the tab layout to an ActivityHelper. Tabs, menu inflation, menu clicks, view clicks
- * and visibility changes are all forwarded to that helper. When a class id is present, a
- * ClassTreeFragment for that class is also placed in the head container.
+ * and visibility changes are all forwarded to that helper, but never before initView has set it
+ * up: the last visibility reported earlier is delivered right after the setup, and a menu that was
+ * requested earlier is requested again. When a class id is present, a ClassTreeFragment for that
+ * class is also placed in the head container.
  */
 package com.albevik.grwothcompass4.zone.ui.news
 
@@ -40,9 +42,30 @@
     /**
      * Set up by initView, first init() with the tab layout, host activity, child fragment manager
      * and coordinator id, then initView(); the menu, click and visibility callbacks below all
-     * forward to it.
+     * forward to it. The menu and visibility callbacks can be called by the framework before
+     * initView has run, so they check controllerReady first.
      */
     private val zoneController = ActivityHelper()
+
+    /**
+     * True once initView has taken zoneController through init() and initView(). It is not set
+     * back when the view is destroyed, so after the first setup every callback is forwarded
+     * directly.
+     */
+    private var controllerReady = false
+
+    /**
+     * The last visibility reported while controllerReady was still false, or null if there was no
+     * such report. Null is kept apart from false so that a fragment which never got a hint does
+     * not send one to the helper.
+     */
+    private var pendingVisibility: Boolean? = null
+
+    /**
+     * True if the options menu was requested while controllerReady was still false and the helper
+     * therefore had no chance to inflate its items.
+     */
+    private var menuSkipped = false
 
     private var toolbar: Toolbar? = null
 
@@ -85,6 +108,9 @@
 
         zoneController.initView()
 
+        // From here on the helper knows its tabs and host, so it can be told what came too early.
+        catchUpController()
+
         // The class tree header is shown only when the screen was opened for a specific class.
         if (!TextUtils.isEmpty(classId)){
             val mClassTreeFragment = ClassTreeFragment.newInstance(classId,className)
@@ -108,13 +134,23 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        zoneController.inflateMenu(menu, inflater)
+        if (controllerReady) {
+            zoneController.inflateMenu(menu, inflater)
+        } else {
+            // This Menu object is only good for the current request, so it is not kept;
+            // catchUpController asks for a new one instead.
+            menuSkipped = true
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The helper reacts to the item, but the result returned is always the one from super.
-        zoneController.openDailyAdd(item)
+        // Before the helper is set up it has no items in the menu, so the item is not one of its
+        // own and there is nothing to deliver later.
+        if (controllerReady) {
+            zoneController.openDailyAdd(item)
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -130,8 +166,33 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Forwarded after super so the helper learns each time this fragment becomes visible or
-        // hidden to the user.
-        zoneController.onVisibilityChanged(isVisibleToUser)
+        // hidden to the user. A pager may set the hint before the view is built; then only the
+        // latest value is kept, and catchUpController delivers it.
+        if (controllerReady) {
+            zoneController.onVisibilityChanged(isVisibleToUser)
+        } else {
+            pendingVisibility = isVisibleToUser
+        }
+    }
+
+    /**
+     * Marks zoneController as set up and makes good what the framework reported before that: the
+     * last visibility is passed on once, and a skipped options menu is requested again. When
+     * initView runs another time nothing is pending any more, and this has no effect.
+     */
+    private fun catchUpController() {
+        controllerReady = true
+
+        pendingVisibility?.let {
+            zoneController.onVisibilityChanged(it)
+        }
+        pendingVisibility = null
+
+        if (menuSkipped) {
+            menuSkipped = false
+            // Leads to a new onCreateOptionsMenu call, which now reaches the helper.
+            mActivity.invalidateOptionsMenu()
+        }
     }
 
     /**
